On the promotions page for a payment method, tapping a link in the page takes the user out of the app to an external browser. Pressing back never steps back through pages inside the promotions view either; it closes the whole installments screen at once. Links should keep browsing inside the screen, and back should return to the previous promotions page before it leaves.

When a payment method has additional information with a non-empty URL, showPromotions hides the installments list, makes the WebView visible, enables JavaScript and calls loadUrl. Nothing ever sets a WebViewClient on that WebView. On Android, a WebView with no client does not handle navigation itself. When the user follows a link, the system sends it out as an intent, and it usually opens in a browser app. So the first page loads inside the screen, but every later page leaves the app. The activity also does not override back handling. Because the activity never hands back presses to the WebView in this setup, back simply finishes the activity. If links did stay inside, back would still skip over the pages the user had visited.

My fix has two parts. In showPromotions I attach a plain WebViewClient before loadUrl. Its default shouldOverrideUrlLoading returns false, so followed links load inside the same WebView. I do not need a subclass, because there is no URL filtering to do. The JavaScript setting stays before loadUrl as it is now, so its comment remains true. The second part is an onBackPressed override. It calls goBack on the WebView only when the ViewHolder exists, the WebView is visible and canGoBack is true. In every other case it calls super.onBackPressed as before.

I considered keying the back check on whether the payment method had a URL, but that is only known inside onCreate and showInstallments. Checking the WebView's visibility uses the same state showPromotions already sets, and needs no new field. When the list path runs, showPromotions is never called, so the WebView keeps the visibility the layout gives it. That is probably GONE, which still has to be checked. Even if it were visible, canGoBack would be false, because nothing was loaded into it. Back on the list screen therefore behaves exactly as today. The null check on mViewHolder matches the guard the display methods already use.

For example, say the URL points to a promotions page and the user taps a link to a second page. Today the second page opens outside the app, and back from the installments screen closes it. With the fix, the second page loads in the same WebView. The first back press returns to the promotions page, and a second press closes the screen, since canGoBack is then false. For a payment method whose additional information has a URL of "", the list is shown and back closes the screen immediately, both before and after.

The only new import is android.webkit.WebViewClient. The screen name, the newIntent contract and the extras keys stay the same, so the payment methods screen and the existing test start the activity as before. A test should pin down three things. A WebViewClient is set once the promotions path runs. Back with history calls goBack instead of finishing. Back without history, or on the list path, finishes the activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -123,7 +124,23 @@
             // JavaScript is enabled before loadUrl, so that the page's scripts already run on its
             // first load.
             settings.setJavaScriptEnabled(true);
+            // Without a WebViewClient every link followed inside the page is handed to an
+            // external browser; with the default client the promotions stay inside this screen.
+            mViewHolder.webView.setWebViewClient(new WebViewClient());
             mViewHolder.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the promotions page is shown, back first walks the page history; only when
+        // there is nothing left to go back to does it close the screen.
+        if (mViewHolder != null
+                && mViewHolder.webView.getVisibility() == View.VISIBLE
+                && mViewHolder.webView.canGoBack()) {
+            mViewHolder.webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
